The folder search in the picker is too literal. An untitled folder is found only through its members' names glued together with no separator, so a query can match across two names, for example "leebo" for members "Ann Lee" and "Bo Ng". A titled folder cannot be found by the people in it at all. The whole query is also matched as one string, so word order matters and "trip beach" misses "Beach Trip". Search should match what the user sees: each typed word should be found in the folder's shown title or in a member's name, with title matches listed first.

Today, each keystroke reaches FolderSearchTextWatcher.afterTextChanged, which calls filterFolders. That hands the user's plain text to the adapter's FolderSearchFilter. performFiltering lower-cases the whole constraint and walks folderThumbs. For each folder it takes folder.getTitle(), or, when the title is empty, the string from getFolderMemberNames. It keeps the folder when that name contains the whole constraint. getFolderMemberNames joins the full names with no separator and returns null when there are no users, so such folders are skipped.

This causes several problems. The text being searched is not the text on screen. Rows and tokens show notificationTextUtil.getFolderDisplayTitle, while the filter searches the raw title or the glued names. The gluing creates false matches across name boundaries, and the comment even uses "leebo" as its example. A user who has titled a folder loses the ability to find it by a friend's name. The constraint is also one literal substring, so two words typed in a different order, or with a name in between, never match. A constraint of only spaces is not empty to StringUtil.isEmpty, so it filters on spaces instead of showing everything.

I want the query split into words, with each word matched on its own. A folder matches when every word appears in its shown title or in at least one member's full name, and each word is tested against one name at a time, never a concatenation. I also want an order for the results. Folders where every word starts a word of the title come first, then folders where every word appears somewhere in the title, then folders that needed member names. Within each group the list keeps its current order, so preselected untitled thumbs stay ahead of the store's thumbs as they are now.

The display title comes from notificationTextUtil and syncDataManager, which are injected services. performFiltering runs on the Filter's worker thread, and I would rather not call those services from there. updateFolders runs whenever the full list is rebuilt, probably on the main thread since it also notifies the adapter. The natural place to build the search data is there, next to folderThumbs. I add a folderSearchEntries list, one entry per thumb in the same order. Each entry holds the thumb, the lower-cased title text, that text split into words, and the lower-cased member names. performFiltering then reads that one snapshot into a local and never touches the live folderThumbs field. So it sees a consistent list even if a store update replaces the fields mid-filter.

I could instead compute the display title inside performFiltering, which is what the existing loop structure suggests. That would put service calls on the worker thread and repeat the title formatting for every folder on every keystroke. Building entries once per store update is cheaper and keeps the worker pure. Another option is a sort with a comparator over a mutable list. Three builders that are concatenated give the same stable grouping with less code and no new imports.

For the title text I take the display title. If the raw title is non-empty and differs from it, I append the raw title too. A titled folder is then still matched by anything its raw title matched before, whatever getFolderDisplayTitle makes of it. For titled folders the two are probably the same string. A null display title is treated as empty, so the entry still carries the raw title and member names.

getFolderMemberNames changes from one glued string to an ImmutableList of lower-cased names. It returns an empty list when there are no users and skips empty names. The old version would have appended "null" for a missing name. It is private and only the filter used it, so no other file is affected. The comment about "leebo" goes away because that behaviour goes away.

A small static helper, splitWords, trims and splits on whitespace and drops empty pieces. Both the query and the title text use it. For the query, an empty term list now means "no filter": performFiltering returns results with null values, and publishResults already shows the full folderThumbs list when results.values is null. The same path covers a null constraint and a missing snapshot. Whitespace-only input therefore shows every folder, instead of the odd space-matching it does today. publishResults itself keeps its logic, and I only add a comment saying why null values arrive.

The ranking lives in getMatchRank on the entry. For each term it first checks containment in the title text. If that fails, it checks whether any member name contains the term, and returns NO_MATCH if none does. A term that is in the title but starts none of the title words demotes the folder from the first group to the second. The constants are compile-time ints, so the filter can switch on them.

Take a folder titled "Beach Trip". Today "trip beach" gives no match, because "beach trip" does not contain "trip beach". With the new lines both terms start title words, so the folder lands in the first group. The query "each" matches today by substring. It still matches with the new lines, in the second group, because "each" is contained in the title but starts no word. Now take an untitled folder whose members are "Ann Lee" and "Bo Ng". Today "leebo" matches the glued "ann leebo ng". With the new lines neither "ann lee" nor "bo ng" contains "leebo", so the folder matches only if its shown title happens to contain it. The query "bo ann" fails today. With the new lines "bo" is found in "bo ng" and "ann" in "ann lee", so it matches, in the third group unless the shown title already contains both words.

Nothing else needs to change. restorePickedTokens runs right after the first updateFolders, while visibleFolderThumbs still equals the full list, so reordering filtered results does not affect it. Rows, tokens, the selection controller and the title bar buttons do not read the filter at all. The class comment at the top describes the filter, so I extend it with the new matching rule and the order. I also update the comment on updateFolders, since it now rebuilds the search data as well.

One behaviour a reviewer might notice is that an untitled folder with no users used to be skipped outright. Now it can match on its display title, which is consistent with searching what is shown. Folders that match under both the old and new rules may appear in a different order, because title-word matches move ahead. That order is the intended improvement, not a side effect.

A test should pin down several cases. Word order does not matter: "trip beach" finds "Beach Trip". A term cannot span two member names: "leebo" does not find members "Ann Lee" and "Bo Ng". A titled folder is found by a member's name and is ranked after folders matched by title words. Inside one group the original list order is kept. Blank and whitespace-only queries show the full list. A folder whose title only contains the term mid-word sits in the middle group.

@@ -3,7 +3,9 @@
  * folder both as a token in the search box and as a UUID in a shared selection controller. The
  * list data comes from the cached store's folder thumbs plus synthetic thumbs for untitled
  * preselected folders. Typed text narrows that list through an adapter filter into the visible
- * subset that the adapter shows. The title bar's single action button is enabled only while
+ * subset that the adapter shows: every typed word must appear in the folder's shown title or in
+ * one member's name, and folders whose title words start with the typed words are listed first.
+ * The title bar's single action button is enabled only while
  * something is selected; tapping it reports the selected UUIDs to the event listener and pops the
  * transition stack. onFragmentCreate must run before onViewCreated, because it injects services
  * and builds the controller, watcher and click listener that the view setup wires in.
@@ -110,6 +112,11 @@
    * Subset currently shown by the adapter; stays null until the first updateFolders call.
    */
   ImmutableList<SyncXPlatFolderThumb> visibleFolderThumbs;
+  /**
+   * Search data for folderThumbs, one entry per thumb in the same order. Built in updateFolders,
+   * because the shown titles come from injected services; the filter reads only this snapshot.
+   */
+  ImmutableList<FolderSearchEntry> folderSearchEntries;
   /**
    * UUIDs of folders passed in through newInstance; used once by restorePickedTokens to pre-pick
    * them.
@@ -494,12 +501,13 @@
   }
 
   /**
-   * Rebuilds the full list on each store update.
+   * Rebuilds the full list and its search data on each store update.
    */
   final void updateFolders() {
     ImmutableList.Builder<SyncXPlatFolderThumb> thumbBuilder = ImmutableList.builder();
     folderThumbs =
         thumbBuilder.addAll(preselectedThumbs).addAll(dataStore.getFolderThumbs()).build();
+    folderSearchEntries = buildSearchEntries(folderThumbs);
     // The first call shows everything. Later calls re-run the current search, which filters
     // asynchronously, so this notify shows the previous visible list until publishResults notifies
     // again.
@@ -509,6 +517,31 @@
       filterFolders();
     }
     folderListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The searched title is the one shown in rows and tokens; a non-empty raw title that differs
+   * from it is appended so it stays searchable too.
+   */
+  private ImmutableList<FolderSearchEntry> buildSearchEntries(
+      ImmutableList<SyncXPlatFolderThumb> thumbs) {
+    ImmutableList.Builder<FolderSearchEntry> entryBuilder = ImmutableList.builder();
+    for (SyncXPlatFolderThumb folderThumb : thumbs) {
+      SyncXPlatFolder folder = folderThumb.getFolder();
+      String displayTitle = notificationTextUtil.getFolderDisplayTitle(
+          folder, ImmutableList.of(syncDataManager.currentUser()));
+      StringBuilder titleText = new StringBuilder();
+      if (displayTitle != null) {
+        titleText.append(displayTitle);
+      }
+      String title = folder.getTitle();
+      if (!StringUtil.isEmpty(title) && !title.equals(displayTitle)) {
+        titleText.append(' ').append(title);
+      }
+      entryBuilder.add(new FolderSearchEntry(
+          folderThumb, titleText.toString(), getFolderMemberNames(folderThumb)));
+    }
+    return entryBuilder.build();
   }
 
   // Picks the preselected folders as tokens and as selection
@@ -610,20 +643,106 @@
     return folderToken;
   }
 
-  private static String getFolderMemberNames(SyncXPlatFolderThumb folderThumb) {
+  /**
+   * Lower-cased full names of the folder's members, kept apart so a search word never spans two
+   * names; empty when there are no users.
+   */
+  private static ImmutableList<String> getFolderMemberNames(SyncXPlatFolderThumb folderThumb) {
     ImmutableList<SyncXPlatUser> users =
       SyncModelUtils.getFolderUsersExcluding(folderThumb.getFolder(), null);
-    // This returns null when there are no users, and performFiltering then skips the folder.
     if (CollectionUtil.isEmpty(users)) {
-      return null;
-    }
-    // Names are joined with no separator, so "Ann Lee" and "Bo Ng" give "Ann LeeBo Ng" and a
-    // search for "leebo" matches.
-    StringBuilder sb = new StringBuilder();
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<String> nameBuilder = ImmutableList.builder();
     for (SyncXPlatUser user : users) {
-      sb.append(user.getFullName());
-    }
-    return sb.toString();
+      String fullName = user.getFullName();
+      if (!StringUtil.isEmpty(fullName)) {
+        nameBuilder.add(fullName.toLowerCase());
+      }
+    }
+    return nameBuilder.build();
+  }
+
+  /**
+   * Splits on whitespace and drops empty pieces, so blank text gives an empty list.
+   */
+  private static ImmutableList<String> splitWords(String text) {
+    ImmutableList.Builder<String> wordBuilder = ImmutableList.builder();
+    for (String word : text.trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        wordBuilder.add(word);
+      }
+    }
+    return wordBuilder.build();
+  }
+
+  /**
+   * Lower-case search data for one folder thumb, built on the main thread so the filter's worker
+   * thread never calls the injected services.
+   */
+  static class FolderSearchEntry {
+    static final int NO_MATCH = -1;
+    // Every query word starts a word of the shown title.
+    static final int MATCH_TITLE_WORD = 0;
+    // Every query word appears somewhere in the shown title.
+    static final int MATCH_TITLE = 1;
+    // Every query word appears in the shown title or in at least one member's name.
+    static final int MATCH_MEMBER = 2;
+
+    final SyncXPlatFolderThumb folderThumb;
+    final String titleText;
+    final ImmutableList<String> titleWords;
+    final ImmutableList<String> memberNames;
+
+    FolderSearchEntry(SyncXPlatFolderThumb folderThumb, String titleText,
+        ImmutableList<String> memberNames) {
+      this.folderThumb = folderThumb;
+      this.titleText = titleText.toLowerCase();
+      this.titleWords = splitWords(this.titleText);
+      this.memberNames = memberNames;
+    }
+
+    /**
+     * Each lower-case term is matched on its own, so word order does not matter and one term is
+     * looked up in one member name at a time.
+     */
+    int getMatchRank(ImmutableList<String> terms) {
+      boolean allTitleWords = true;
+      boolean allInTitle = true;
+      for (String term : terms) {
+        if (!titleText.contains(term)) {
+          if (!anyContains(memberNames, term)) {
+            return NO_MATCH;
+          }
+          allInTitle = false;
+          allTitleWords = false;
+        } else if (!anyStartsWith(titleWords, term)) {
+          allTitleWords = false;
+        }
+      }
+      if (allTitleWords) {
+        return MATCH_TITLE_WORD;
+      }
+      return allInTitle ? MATCH_TITLE : MATCH_MEMBER;
+    }
+
+    private static boolean anyStartsWith(ImmutableList<String> words, String term) {
+      for (String word : words) {
+        if (word.startsWith(term)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean anyContains(ImmutableList<String> texts, String term) {
+      for (String text : texts) {
+        if (text.contains(term)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -757,28 +876,49 @@
       }
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-        String lowerCaseConstraint = constraint.toString().toLowerCase();
         FilterResults results = new FilterResults();
-        ImmutableList<SyncXPlatFolderThumb> filteredFolders;
-        ImmutableList.Builder<SyncXPlatFolderThumb> filterBuilder = ImmutableList.builder();
-
-        for (SyncXPlatFolderThumb folderThumb : folderListAdapter.folderPickerFragment.folderThumbs) {
-          SyncXPlatFolder folder = folderThumb.getFolder();
-          String name = folder.getTitle();
-          if (StringUtil.isEmpty(name)) {
-            name = getFolderMemberNames(folderThumb);
+        ImmutableList<String> terms =
+            splitWords(constraint == null ? "" : constraint.toString().toLowerCase());
+        // Read once, so a store update during filtering cannot mix two lists.
+        ImmutableList<FolderSearchEntry> entries =
+            folderListAdapter.folderPickerFragment.folderSearchEntries;
+        // A blank query or a missing snapshot leaves values null, so the full list is shown.
+        if (terms.isEmpty() || entries == null) {
+          return results;
+        }
+
+        // One builder per rank keeps the list order within each rank.
+        ImmutableList.Builder<SyncXPlatFolderThumb> titleWordMatches = ImmutableList.builder();
+        ImmutableList.Builder<SyncXPlatFolderThumb> titleMatches = ImmutableList.builder();
+        ImmutableList.Builder<SyncXPlatFolderThumb> memberMatches = ImmutableList.builder();
+        for (FolderSearchEntry entry : entries) {
+          switch (entry.getMatchRank(terms)) {
+            case FolderSearchEntry.MATCH_TITLE_WORD:
+              titleWordMatches.add(entry.folderThumb);
+              break;
+            case FolderSearchEntry.MATCH_TITLE:
+              titleMatches.add(entry.folderThumb);
+              break;
+            case FolderSearchEntry.MATCH_MEMBER:
+              memberMatches.add(entry.folderThumb);
+              break;
+            default:
+              break;
           }
-          if (name != null && name.toLowerCase().contains(lowerCaseConstraint)) {
-            filterBuilder.add(folderThumb);
-          }
-        }
-        filteredFolders = filterBuilder.build();
+        }
+        ImmutableList<SyncXPlatFolderThumb> filteredFolders =
+            ImmutableList.<SyncXPlatFolderThumb>builder()
+                .addAll(titleWordMatches.build())
+                .addAll(titleMatches.build())
+                .addAll(memberMatches.build())
+                .build();
         results.values = filteredFolders;
         results.count = filteredFolders.size();
         return results;
       }
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Null values come from blank queries, including whitespace only, and show every folder.
         if (StringUtil.isEmpty(constraint) || results.values == null) {
           folderListAdapter.folderPickerFragment.visibleFolderThumbs =
               folderListAdapter.folderPickerFragment.folderThumbs;
